The image viewer decodes the chosen picture at its full resolution, whatever its size. A photo from a modern camera then takes tens of megabytes of pixel memory just to fill a phone screen, and it can crash the screen with an out-of-memory error on smaller devices. The picture should be decoded no larger than the screen needs. If memory still runs short, the screen should try again at a lower resolution instead of crashing. Small images must look exactly as they do now, and a missing or unreadable file must still simply show nothing.

Today onCreate reads the "imgPath" extra into the static imagePath and passes it straight to BitmapFactory.decodeFile. That call has no options, so the file is decoded at its stored width and height in the default four-bytes-per-pixel format. The result goes into shareBitmap and then into the ImageView, which scales it down for display anyway. The memory cost therefore follows the file and not the screen, and nothing here catches the OutOfMemoryError that decodeFile throws when the heap cannot hold the pixels. That error is an Error, not an Exception, so neither decodeFile's own handling nor any try block in onCreate stops it. The activity dies.

A concrete case shows the size of the waste. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes under the present code. On a 1080 by 1920 screen the ImageView can never show more than about 1920 pixels along the long side. Roughly three quarters of that allocation is thrown away by the view's own scaling.

The usual platform answer is two-pass decoding. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick a power-of-two inSampleSize and then decode for real with it. I put this in a new method, decodeForDisplay, and onCreate calls it where it now calls decodeFile. The method keeps decodeFile's contract: it returns a Bitmap or null. The rest of onCreate, the null-tolerant recycle in onDestroy and the setImageBitmap call all keep working unchanged.

For the target size I use the longer side of the screen from getResources().getDisplayMetrics(), and I use it for both directions. The image may be landscape on a portrait screen or the reverse, and the user may rotate the device. Sizing against the shorter screen side would make a rotated view look soft. If the metrics ever report zero, a constant FALLBACK_MAX_SIDE of 1024 takes over, so the sampling still has a sensible bound.

The sample-size rule lives in a separate static method, calculateSampleSize, taking the width, the height and the maximum side. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least the maximum side. So it never samples below the target: the decoded long side stays at or above maxSide whenever the file was that large to begin with. I compare against the longer image side rather than checking width and height separately against two targets. With separate checks combined by "and", a 4000 by 3000 photo against a 1920 square would stop at 1, because 3000 / 2 = 1500 falls below 1920, and the memory problem would remain. Using the long side, 4000 / 2 = 2000 is at least 1920, so the size becomes 2, while 4000 / 4 = 1000 is not, so it stops there. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and still fills the screen.

Two more examples pin the behaviour down. An 8000 by 6000 image on the same screen goes 2, then 4 (8000 / 4 = 2000 ≥ 1920), then stops (8000 / 8 = 1000). It decodes at 2000 by 1500. An image that is already 1080 by 1920 gives 1920 / 2 = 960, below 1920, so the size stays 1 and the bitmap is identical to what decodeFile produces today. I suspect the pictures this app saves itself are often about screen size. Those keep their exact look, which matters because the task asks that small images be untouched. A non-positive maxSide returns 1 at once, so the loop cannot spin.

Sampling alone does not make the crash impossible. A nearly full heap can still fail at 12 MB. So the real decode sits in a loop of MAX_DECODE_ATTEMPTS, which is 3, and catches OutOfMemoryError. Each catch doubles the sample size, which cuts the pixel count by about four, and tries again. After the third failure the method returns null, and the screen shows an empty ImageView instead of crashing. The loop does not retry on a plain null result. decodeFile returns null when the file is not a decodable image, and a coarser sample would not change that, so the method returns at once.

The null and missing-file cases must still give what they give now. decodeFile with a null path ends up returning null after its internal exception handling. The new method checks for null up front and returns null, so the visible outcome is the same, and it also avoids a pointless bounds pass. For a file that is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. The method returns null there too, which again matches today's empty view.

I considered catching OutOfMemoryError directly in onCreate around the existing decodeFile call. That stops the crash but still decodes far more pixels than the screen can use, so memory pressure stays high for the whole life of the screen. I also considered a fixed inSampleSize such as 2 or 4. That would needlessly blur pictures that are already small, which breaks the requirement for small images. Sizing from the display metrics avoids both problems.

This stays inside this activity's own job and does not reach into its neighbours. Activity_SharePic probably decodes ImageDisplayScreen.imagePath on its own, and ShareImageListener and ConfirmDeleteListener build a File from it. None of them reads shareBitmap, so a smaller in-memory bitmap here changes nothing they see. Sharing and deleting still act on the original file on disk, at full resolution. The static imagePath is still assigned from the extra in the same statement as before.

One import is needed, android.util.DisplayMetrics, placed between android.os and android.view to keep the file's ordering. The class header comment says onCreate "decodes that file into a bitmap". That becomes misleading once the bitmap is sampled, so I reword it to say the file is decoded scaled down to about screen size. The comment above the decode in onCreate names decodeFile as the source of the null. I rewrite it to name the new method and its extra out-of-memory case. The comment in onDestroy about freeing pixel memory remains true.

The helpers follow the style of showInterstitial and loadInterstitial: package-private, with braces and javadoc laid out the same way. calculateSampleSize is static and pure, so a test in the same package can call it without an activity. A test should pin these cases. Sizes 4000, 3000 and 1920 give 2. Sizes 8000, 6000 and 1920 give 4. Sizes 1080, 1920 and 1920 give 1. Sizes 100, 100 and 1024 give 1. A maxSide of 0 gives 1. A long side of exactly 3840 with maxSide 1920 gives 2, because the comparison is "at least", not "more than". A Robolectric-style test of decodeForDisplay with a null path and with a nonexistent path should expect null in both cases.

The retry path is hard to force in a unit test. Reading the loop settles it: at most three decodes happen, and the sample size after each failure is twice the one before.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image whose file path arrives as the "imgPath" intent extra. onCreate decodes
- * that file into a bitmap for an ImageView and wires the delete and share buttons to listener
+ * that file, scaled down to about the screen size so a large photo does not need a
+ * full-resolution bitmap, into a bitmap for an ImageView and wires the delete and share buttons
+ * to listener
  * classes that receive this activity. It also creates and preloads an interstitial ad for
  * showInterstitial. A native ad view is loaded when the network is up and collapsed to zero height
  * when it is not. onPause, onResume and onDestroy forward to that native view, and onDestroy also
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
    */
   public static String imagePath = null;
   public static String configTag = "htka";
+  /**
+   * Longest side, in pixels, to decode towards when the screen size reads as zero. A saved photo
+   * is sampled down towards this size instead of being decoded at full resolution.
+   */
+  private static final int FALLBACK_MAX_SIDE = 1024;
+  /**
+   * Number of decode attempts. After each OutOfMemoryError the sample size doubles, so every
+   * retry needs about a quarter of the memory of the one before.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
   
   /**
    * Shows the interstitial only once it has finished loading. Otherwise it starts a load, so a
@@ -59,6 +72,65 @@
       AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
       interstitialAd.loadAd(adRequest);
     }
+  }
+  
+  /**
+   * Decodes the image at path sampled down so that its longer side is not much more than the
+   * longer side of the screen. A large photo then needs a fraction of the memory that a
+   * full-resolution decode would. Returns null when the path is null, the file cannot be decoded
+   * or memory still runs out after the last attempt, so the ImageView shows nothing as before.
+   */
+  final Bitmap decodeForDisplay(String path)
+  {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    int maxSide = FALLBACK_MAX_SIDE;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    if ((metrics.widthPixels > 0) && (metrics.heightPixels > 0)) {
+      // The longer screen side is used so the image stays sharp in either orientation.
+      maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try
+      {
+        // A null result means the file is not decodable at all, so a smaller sample will not help.
+        return BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves the longer side of a
+   * width by height image at least maxSide pixels. Images whose longer side is under twice
+   * maxSide get 1, so they are decoded at full size.
+   */
+  static int calculateSampleSize(int width, int height, int maxSide)
+  {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    if (maxSide <= 0) {
+      return sampleSize;
+    }
+    while (longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +169,10 @@
     this.shareButtonView = ((ImageView)findViewById(R.id.imageView_share_btn));
     
     imagePath = getIntent().getStringExtra("imgPath");
-    // decodeFile gives null when the file cannot be decoded, and setImageBitmap then shows
-    // nothing.
-    this.shareBitmap = BitmapFactory.decodeFile(imagePath);
+    // The file is decoded sampled down to about the screen size, so a large photo does not need a
+    // full-resolution bitmap. decodeForDisplay gives null when the file cannot be decoded or
+    // memory runs out, and setImageBitmap then shows nothing.
+    this.shareBitmap = decodeForDisplay(imagePath);
     
     this.shareImageView.setImageBitmap(this.shareBitmap);
     this.shareImageView.invalidate();
